On the login screen the user gets no explanation when things stop. The login button stays greyed out while the account or password is too short or too long, and nothing says what the limits are. After a successful login reply with no roles, or with a single role whose name the app does not know, the progress dialog simply closes and the user is left on the screen with no message.

Each of these cases should tell the user in plain words what is wrong: the allowed length for the field being typed, or why login cannot continue.

Today afterTextChanged reads both fields and decides only one thing: whether loginButton is enabled. The button is enabled when both fields are non-empty, the password is 6 to 20 characters long and the account is 4 to 20. The user never sees those numbers. Someone typing a five-character password sees a disabled button and has to guess why. The same bounds are written inline in the condition and nowhere else, so any hint text would have to repeat them by hand.

I want each field to carry its own hint while its text is out of range. Because setSelection and length() are already called on the ClearEditText fields, they are EditText subclasses, so TextView.setError is available with no new dependency. It shows the usual error icon on the field and a popup while the field has focus, which suits this screen better than a toast that would fire on every keystroke. setError(null) clears the hint, so the same call both sets and removes it.

To keep the hint text and the check in agreement, I lift the four bounds into private static final constants. afterTextChanged uses them for the enable decision, and the hint strings quote them, for example "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位". A small static helper, isLengthInRange, does the non-empty check and the range test. The rule for enabling the button stays the same: both fields must be non-empty and within range, using the same StringUtil.isEmpty check as now. If that check treats blank text as empty, which is probably the case, whitespace-only input behaves exactly as it does today.

An empty field gets no hint. Without that, a fresh screen, or a screen with only the account prefilled, would show an error on the password field before the user has typed anything into it. The prefill in initViews happens before the listeners are attached, so nothing runs at start-up and no hint appears until the first edit. That matches how the button behaves now. I accept that the password hint shows while the user is still typing the first few characters. It goes away as soon as the sixth character arrives, and it explains exactly why the button is still grey.

Here are two examples. With account "abc" and password "secret", the current lines disable the button with no explanation. The new lines also disable it, and they mark the account field with "账号长度需为4-20位" while the password field stays clear. With account "abcd" and password "12345", both versions disable the button, but now the password field shows "密码长度需为6-20位" and the account field has no hint. Changing the password to "secret" enables the button and clears the hint in the same callback.

The second gap is in handleLoginResult. When the reply has status 200 and data, but getList() is null or empty, the else branch only calls dismissDialog(). The token and user fields are saved, the dialog disappears, and the user sits on the login screen with nothing to say why. I add a toast after the dismiss, "该账号暂无可用角色", so the user knows the account itself is the problem and not the network or the password.

The third gap is in routeByRole. With exactly one role, the role name is matched against five fixed strings. The default branch again only dismisses the dialog. A role the app does not handle therefore ends the login silently. I add a toast, "暂不支持该角色登录", after the dismiss. The Javadoc says an unknown name "only closes the dialog", which stops being true, so I reword it to mention the message.

dispatchByRoleType is the last step where the chain can stall. Its default branch does nothing at all, not even dismiss the dialog, so an unexpected role_type would leave "正在登录..." on screen for good. This should not happen as long as routeByRole writes role_type before fetchToken runs, and it always does in this flow. Still, the silent case is the same kind of dead end, and the fix costs two lines: dismiss the dialog and show "角色信息异常，请重新登录".

I considered turning the enable check into a click-time validation. The button would stay enabled, and pressing it would show a toast naming the broken field. That would remove the greyed-out affordance the layout already relies on, and it changes when doLogin can run. Keeping the button rule as it is and adding hints leaves behaviour unchanged for every valid input. I also considered a separate hint TextView, but that needs a layout change. setError needs nothing outside this class.

Nothing that other classes use changes. saveUserDetails and saveCompanyInfo keep their signatures and bodies, so ChooseRoleActivity and the WorkerJobsTest call still compile and store the same keys. The new constants and helper are private. No stored key, request parameter or server-facing value changes, and the existing toasts, such as "网络异常" in onFail and the server messages on non-200 replies, stay as they are.

A test should pin down the enable rule at its edges: account lengths 3, 4, 20 and 21, and password lengths 5, 6, 20 and 21. In each case the button state must match the old behaviour. The test should check that getError() is null for empty fields and for in-range fields, and non-null with the range text for out-of-range ones. For the login chain, a 200 reply with an empty role list, and one with a single role named something outside the five known names, should each dismiss the dialog and show the new message instead of ending silently.

@@ -54,6 +54,14 @@
  */
 public class LoginActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener {
+    /**
+     * Length ranges checked by afterTextChanged and quoted in the hints it shows on the fields.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Enabled or disabled by afterTextChanged according to the lengths of both inputs.
      */
@@ -197,6 +205,7 @@
                                         }
                                     } else {
                                         dismissDialog();
+                                        ToastUtil.showToast("该账号暂无可用角色");
                                     }
                                 } else {
                                     handleEventDone(response.getStatus());
@@ -211,8 +220,9 @@
 
     /**
      * Reads the first and only role, matches its name against five fixed role names to store
-     * role_type 1 to 5, then requests a role token. An unknown name only closes the dialog and
-     * leaves the user here. Example: the third name stores role_type 3, which dispatchByRoleType
+     * role_type 1 to 5, then requests a role token. An unknown name closes the dialog, tells the
+     * user the role is not supported and leaves the user here. Example: the third name stores
+     * role_type 3, which dispatchByRoleType
      * later sends to fetchUserInfo.
      */
     private void routeByRole(LoginBean response) {
@@ -249,6 +259,7 @@
                 break;
             default:
                 dismissDialog();
+                ToastUtil.showToast("暂不支持该角色登录");
                 break;
         }
     }
@@ -339,25 +350,33 @@
 
     /**
      * Runs for edits in either field and re-checks both. The button is enabled only for a
-     * non-empty account of 4 to 20 characters and a non-empty password of 6 to 20. Example:
-     * account "abc" (3) with password "secret" (6) disables it, and account "abcd" with the same
-     * password enables it.
+     * non-empty account of 4 to 20 characters and a non-empty password of 6 to 20. A non-empty
+     * field outside its range gets an error hint naming the range; an empty or valid field gets
+     * none. Example: account "abc" (3) with password "secret" (6) disables the button and marks
+     * the account field, and account "abcd" with the same password enables it and clears the hint.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!StringUtil.isEmpty(accountInput.getText()
-                .toString())
-                && !StringUtil.isEmpty(passwordInput.getText()
-                .toString())) {
-            if (passwordInput.getText().toString().length() >= 6
-                    && passwordInput.getText().toString().length() <= 20
-                    && accountInput.length() >= 4 && accountInput.length() <= 20)
-                loginButton.setEnabled(true);
-            else
-                loginButton.setEnabled(false);
-        } else
-            loginButton.setEnabled(false);
-
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        boolean accountValid = isLengthInRange(account, ACCOUNT_MIN_LENGTH,
+                ACCOUNT_MAX_LENGTH);
+        boolean passwordValid = isLengthInRange(password, PASSWORD_MIN_LENGTH,
+                PASSWORD_MAX_LENGTH);
+        // An empty field shows no hint, so nothing is marked before the user starts typing.
+        accountInput.setError(StringUtil.isEmpty(account) || accountValid ? null
+                : "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位");
+        passwordInput.setError(StringUtil.isEmpty(password) || passwordValid ? null
+                : "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        loginButton.setEnabled(accountValid && passwordValid);
+    }
+
+    /**
+     * True for non-empty text whose length lies between min and max, both inclusive.
+     */
+    private static boolean isLengthInRange(String text, int min, int max) {
+        return !StringUtil.isEmpty(text) && text.length() >= min
+                && text.length() <= max;
     }
 
     /**
@@ -661,6 +680,8 @@
                 fetchCompanyInfo(userCode);
                 break;
             default:
+                dismissDialog();
+                ToastUtil.showToast("角色信息异常，请重新登录");
                 break;
         }
     }
